The parsed learning state records, for every locked topic, which prerequisites still block it, but SkillTree only offers that as raw keys per topic. A learner cannot tell which single topic to practise next to open the most of the tree, especially when a blocking prerequisite is itself locked. SkillTree should provide a ranked list of the prerequisites that can be worked on now, each with the locked topics it holds back. Blank prerequisite keys should no longer appear in a topic's blockers, because they name nothing. No screen has to show the list yet.

Today parse copies blockingPrerequisites into blockedBy, one list of keys per topic, and unlockedCount reduces the unlocked flag to a number. The first tells me what blocks one topic, and the second tells me how many topics are open. Neither answers the question a learner has in front of a skill tree, which is what to practise so that more of it opens. The data for that answer is already in the list of TopicMastery, so I can compute it in SkillTree without Compose or Android, as its KDoc promises.

The obvious approach is to count how often each key occurs in the blockedBy lists of locked topics. That goes wrong as soon as prerequisites form a chain, because it recommends topics that are locked themselves. I therefore start at each locked topic and follow its locked prerequisites down until I reach ones that are open. Only those open prerequisites are reported, and each is credited with every locked topic above it, not just its direct neighbours.

Take arrays (unlocked, pKnow 0.6) and strings (unlocked, pKnow 0.65). Let linked_list be locked by arrays, trees by linked_list, and tries by trees and strings. The present code gives me an unlockedCount of 2 and three separate blockedBy lists. A direct count over those lists would put arrays, linked_list, trees and strings level at one each. With the walk, arrays comes first because it holds back linked_list, trees and tries, and strings follows because it holds back only tries. Neither linked_list nor trees is suggested, since both are still locked.

The order needs tie-breaks to be stable. After the number of topics held back, I put the higher pKnow first, because that prerequisite is probably closest to opening something, and then I compare the topic key. I do not filter out prerequisites with a high pKnow. The learning state says that they still block, and second-guessing that with a local threshold could hide the real obstacle. The result type carries the key, the label, pKnow and the locked topics themselves, so a screen can name them without another lookup. I nest that type in SkillTree to keep the package namespace clean.

A few inputs need care. Two locked topics may name each other, so the walk remembers the keys it has visited and ends instead of looping; such a pair with no open prerequisite contributes nothing. A locked topic with an empty blockedBy contributes nothing either, since there is no prerequisite to point at. A prerequisite without its own entry in the list is treated as open with a pKnow of 0, and its label comes from the existing label function. SitesMore.kt also falls back on SkillTree.label, so I only call that function and leave it alone. If a topic key occurs twice in the input, the last entry wins, which keeps it from being counted twice.

Blank keys need one change in parse. At the moment only JsonNull and non-primitive elements are skipped there, so an input of "" and "arrays" yields a blockedBy with both strings. The walk would find no entry for the blank key and would report it as an open prerequisite with no name. Dropping it in parse turns the same input into just "arrays" and also spares anything else that reads blockedBy. The comment in parse already says that entries with a blank topic are dropped, so the same rule for prerequisites fits, and I extend that comment.

A test should pin the chain example with its order and its held-back topics, a tie decided by pKnow, and a pair of topics that lock each other. It should also cover a prerequisite without an entry, a fully unlocked tree that gives an empty list, and a blank key that disappears in parse.

@@ -4,8 +4,16 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Pure (no Compose/Android) helpers for mapping and ranking topic mastery. */
+/** Pure (no Compose/Android) helpers for mapping and ranking topics and their blockers. */
 object SkillTree {
+
+    /** An open prerequisite and the locked topics that wait on it, directly or further up. */
+    data class Blocker(
+        val topic: String,
+        val label: String,
+        val pKnow: Float,
+        val holdsBack: List<TopicMastery>,
+    )
 
     /**
      * Reads learningState JSON. learningState = { topics: [{ topic, label?,
@@ -16,7 +24,7 @@
             val topic = e.mText("topic")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // Entries with a missing or blank topic are dropped. pKnow is clamped to 0..1 (1.4
             // becomes 1.0), a negative count becomes 0, and a missing unlocked flag means
-            // unlocked.
+            // unlocked. Blank prerequisite keys are dropped too.
             TopicMastery(
                 topic = topic,
                 label = e.mText("label")?.takeIf { it.isNotBlank() } ?: label(topic),
@@ -26,6 +34,7 @@
                 blockedBy =
                     e.mList("blockingPrerequisites").mapNotNull {
                         (it as? JsonPrimitive)?.takeUnless { p -> p is JsonNull }?.content
+                            ?.takeIf { key -> key.isNotBlank() }
                     },
             )
         }
@@ -58,4 +67,43 @@
      * Because parse defaults a missing flag to true, topics without one count here.
      */
     fun unlockedCount(topics: List<TopicMastery>): Int = topics.count { it.unlocked }
+
+    /**
+     * What to practise next: the open prerequisites behind the locked topics, the one holding back
+     * the most topics first, then the highest pKnow. A locked prerequisite is replaced by its own
+     * open prerequisites; one without an entry in [topics] counts as open.
+     */
+    fun blockers(topics: List<TopicMastery>): List<Blocker> {
+        val byTopic = topics.associateBy { it.topic }
+        return byTopic.values
+            .filterNot { it.unlocked }
+            .flatMap { locked -> openPrerequisites(locked, byTopic).map { it to locked } }
+            .groupBy({ it.first }, { it.second })
+            .map { (topic, locked) ->
+                val known = byTopic[topic]
+                Blocker(topic, known?.label ?: label(topic), known?.pKnow ?: 0f, locked)
+            }
+            .sortedWith(
+                compareByDescending<Blocker> { it.holdsBack.size }
+                    .thenByDescending { it.pKnow }
+                    .thenBy { it.topic },
+            )
+    }
+
+    /** Follows locked prerequisites down to open ones; visits each key once, so cycles end. */
+    private fun openPrerequisites(
+        locked: TopicMastery,
+        byTopic: Map<String, TopicMastery>,
+    ): Set<String> {
+        val open = mutableSetOf<String>()
+        val seen = mutableSetOf(locked.topic)
+        val queue = ArrayDeque(locked.blockedBy)
+        while (queue.isNotEmpty()) {
+            val key = queue.removeFirst()
+            if (!seen.add(key)) continue
+            val entry = byTopic[key]
+            if (entry == null || entry.unlocked) open.add(key) else queue.addAll(entry.blockedBy)
+        }
+        return open
+    }
 }
